The helpers that put a list into a message always write every element. A list of several thousand entries therefore becomes one enormous string, when the reader usually needs only the first few entries and a sense of how many there are.

Callers should be able to cap how many elements are written, whether they want finished text or are filling a builder. A shortened list must say how many elements were left out, and a list within the cap must read exactly as now. A negative cap is a caller error and should be rejected. Existing calls keep their present output.

The need starts in concatList and appendList. Both hand the list straight to a StringBuilder, so the text is whatever the list's own toString gives, and for the standard lists that means every element. With prefix "x=", list [a, b] and suffix ";" the result is "x=[a, b];", which is ideal for two elements and hopeless for five thousand.

Nothing in either signature lets a caller say how much of the list is wanted. The only way round it today is to pass a sublist, and that quietly loses the most useful fact, namely that the text is incomplete. A message ending in a closing bracket after three elements reads as a list of three. So the cap belongs in the helper, together with an honest count of what is missing.

I keep the present methods exactly as they are and add forms that take an extra int called maxItems. Putting a fixed cap inside the existing methods would be shorter, but their results may be compared or parsed somewhere, and I have no basis for picking a number on behalf of every caller. An explicit argument leaves the choice where the knowledge is. The new forms differ in arity from the old ones, so no existing call becomes ambiguous.

For the shortened text I want something that still looks like a list. With prefix "x=", suffix ";", list [a, b, c, d, e] and a cap of 2, the present concatList gives "x=[a, b, c, d, e];" and the capped form gives "x=[a, b, ... 3 more];". The brackets and the comma separator match what standard lists print, and the count sits where the next element would have been.

When the list fits, I do not want a second rendering of it. If the size is at most maxItems, the code returns String.valueOf(list), which is the same text that appending the list yields. A list [a, b] with a cap of 2 therefore gives "[a, b]", with no marker, and a list class with its own toString keeps its own format as long as it is within the cap. Only a list that is really cut falls back to the bracketed form.

The comparison has to be size <= maxItems, not a strict one. With a strict comparison a list exactly as long as the cap would go through the shortening path and end in "... 0 more", which is noise and also breaks the promise that a fitting list reads as before. That boundary is the easiest thing to get wrong here.

A cap of zero is meaningful: the caller wants only the count. For [a, b, c] it gives "[... 3 more]", and the loop simply does not run. An empty list with a cap of zero has size 0, so it takes the fitting path and prints "[]". A negative cap has no sensible reading, so it throws IllegalArgumentException with the offending value in the message. Treating it as "no limit" would hide an arithmetic slip in the caller.

A null list deserves care because the present methods tolerate it: appending a null object writes "null". The capped forms should not be stricter than the plain ones, so a null list counts as size 0, passes the fitting check for any valid cap, and comes out as "null" too.

There is a subtle case in lists that contain themselves. The standard collections print "(this Collection)" for such an element instead of recursing for ever. Since the shortened path walks the elements itself, it has to make the same check, otherwise a cut self-containing list could lead straight back into a full rendering of itself. Comparing the element with the list by identity is enough. Longer cycles through another list are as dangerous as they are with the plain toString, and I leave them alone.

I walk the list with an Iterator instead of calling get with an index. For an array-backed list it makes no difference, but a linked list would pay for each positional lookup. The size is read once, before the walk, and the loop also checks hasNext, so a list that shrinks in between ends the loop early. The count in the text then reflects the size as first read, which is good enough for a message and not something to add locking for.

The rendering lives in one private method that returns a String, and the public forms append that string. I considered having it write directly into the caller's builder, which saves a small copy. But then a negative cap, or an element whose toString throws halfway, could leave the builder half written. By computing the text before touching the builder, each capped form either adds its whole piece or adds nothing. The copy is bounded by the cap in the case that matters.

Besides the two existing shapes there is a third one worth serving. appendList returns the builder's whole text, which is wasteful for someone assembling a long message with several lists in it. appendSandwich, which appends a prefix, a long and a suffix and returns nothing, is the natural model, so I add appendListSandwich in the same order with a list in the middle and the cap at the end. All three forms share the same private rendering, so the marker cannot drift between them.

I deliberately stop at counting elements. Limiting the length of each element's text, or keeping the tail of the list instead of the head, are different requests with their own questions, and nothing here suggests an answer to them. An element that is itself a long list is still written in full, and the comment on the rendering method says so, so that nobody takes the cap as a bound on characters.

Tests should pin down the boundary first: a list of two with caps of 1, 2 and 3, where only the first gives "[a, ... 1 more]" and the others equal the plain output. Then a cap of zero on empty and non-empty lists, a null list, a null element, and a list that holds itself. For the builder forms, a negative cap must throw and leave the builder's earlier text untouched. Finally, concatList and appendList without a cap should be checked on a long list to show that they still write every element.

@@ -1,6 +1,7 @@
 /*
- * Collects small static helpers: string concatenation in fixed orders, simple arithmetic,
- * recording values into a GroupComposer, building exceptions for callers to throw, and writing map
+ * Collects small static helpers: string concatenation in fixed orders, list text that can be
+ * capped at a number of elements, simple arithmetic, recording values into a GroupComposer,
+ * building exceptions for callers to throw, and writing map
  * entries through a Sentry ObjectWriter. None keeps state of its own; each result depends only on
  * its arguments, several of which it mutates.
  */
@@ -9,12 +10,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.KotlinNothingValueException;
 
 public abstract class Helpers implements Callback {
+    // Pieces of a shortened list, chosen to match what the standard lists print: two of five
+    // elements read "[a, b, ... 3 more]".
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String LIST_SELF_REFERENCE = "(this Collection)";
+    private static final String OMITTED_START = "... ";
+    private static final String OMITTED_END = " more";
+
     public static void seekAfterFlush(CanvasWrapper canvas, long position) {
         canvas.getBuffer().flush();
         canvas.seekTo(position);
@@ -70,6 +79,15 @@
         return new StringBuilder(prefix).append(list).append(suffix).toString();
     }
 
+    public static String concatList(final String prefix, final String suffix, final List list, final int maxItems) {
+        // Writes at most maxItems elements and then the number left out, so prefix "x=", list
+        // [a, b, c, d, e], suffix ";" and maxItems 2 give "x=[a, b, ... 3 more];". A list that
+        // fits reads the same as without a limit. A negative maxItems throws
+        // IllegalArgumentException.
+        final String text = limitedText(list, maxItems);
+        return new StringBuilder(prefix).append(text).append(suffix).toString();
+    }
+
     public static String appendIntChar(StringBuilder stringBuilder, int intVal, char suffix) {
         // These append helpers modify the builder passed in and also return its whole text.
         stringBuilder.append(intVal);
@@ -99,6 +117,16 @@
         stringBuilder.append(arg0);
         stringBuilder.append(arg1);
         stringBuilder.append(arg2);
+        return stringBuilder.toString();
+    }
+
+    public static String appendList(StringBuilder stringBuilder, List list, String suffix, int maxItems) {
+        // Like the form without maxItems, but a longer list is cut to its first maxItems elements
+        // and the number left out. The text is made before the builder is touched, so a negative
+        // maxItems throws IllegalArgumentException and leaves the builder unchanged.
+        String text = limitedText(list, maxItems);
+        stringBuilder.append(text);
+        stringBuilder.append(suffix);
         return stringBuilder.toString();
     }
 
@@ -162,6 +190,17 @@
         return;
     }
 
+    public static void appendListSandwich(StringBuilder builder, String prefix, List list, String suffix, int maxItems) {
+        // Suits a message that takes several lists, since the builder's whole text is not copied
+        // out after each one. As in appendList, a negative maxItems throws before anything is
+        // appended, the prefix included.
+        String text = limitedText(list, maxItems);
+        builder.append(prefix);
+        builder.append(text);
+        builder.append(suffix);
+        return;
+    }
+
     public static void appendSandwich(StringBuilder builder, String prefix, long num, String suffix) {
         builder.append(prefix);
         builder.append(num);
@@ -174,6 +213,36 @@
         builder.append(arg2);
         builder.append(arg3);
         return;
+    }
+
+    private static String limitedText(List list, int maxItems) {
+        // The limit counts elements, not characters: an element that is itself a long list is
+        // still written in full.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // The size is read once, so the number left out is that of the list as it was here.
+        int size = list == null ? 0 : list.size();
+        if (size <= maxItems) {
+            // A list that fits keeps the text of its own toString, and a null list gives "null".
+            return String.valueOf(list);
+        }
+        StringBuilder text = new StringBuilder("[");
+        // An iterator avoids a lookup by position for each element, which is slow in linked lists.
+        Iterator elements = list.iterator();
+        for (int shown = 0; shown < maxItems && elements.hasNext(); shown++) {
+            Object element = elements.next();
+            if (element == list) {
+                // Writing the list inside itself would render all of it again.
+                text.append(LIST_SELF_REFERENCE);
+            } else {
+                text.append(element);
+            }
+            text.append(LIST_SEPARATOR);
+        }
+        // With maxItems 0 no element is written, so three elements give "[... 3 more]".
+        text.append(OMITTED_START).append(size - maxItems).append(OMITTED_END);
+        return text.append("]").toString();
     }
 
     public static void writeMapEntry(HashMap map, String key, io.sentry.ObjectWriter writer, String name, io.sentry.ILogger logger) throws IOException {
